The DIY flow tests cut only one shape, an upright rectangle, so they cannot tell a cut that follows the finger from one that keeps the box around it. They also stop at an emptied cut area when another photo is picked while cutting, and never show that the new photo can then be cut and reaches the editor. Please cover both: a slanted outline must be respected in what the editor receives, and a photo picked mid-cut must be cuttable in its turn, recognisably as itself. The existing checks should all stay.

The tests here drive the DIY screen by tapping and touching, and the interesting part of that screen is the cut. At present exactly one path is ever traced: down at (5,5), through (25,5), (25,35) and (5,35), and up at (5,8). That is an upright rectangle, and the steps that trace it are written straight into the first test, so no other test can cut anything without copying them.

The weakness of that shape is that a rectangle is its own bounding box. Suppose the cutting view ignored the outline and simply kept everything between the smallest and largest coordinates the finger touched. For this trace it would keep x from 5 to 25 and y from 5 to 35, which is the traced area itself. Whatever pixel is examined afterwards, the right behaviour and the wrong one agree, so no extra assertion on the same trace can help. A different trace is needed.

A triangle is the smallest shape that separates the two. I trace (5,5), (25,5), (5,35) and finish at (5,8), so its bounding box is the same as the rectangle's while its long side runs from (25,5) to (5,35). At y = 30 that side is at x = 25 - 20 * 25 / 30, a little over 8, so pixel (22,30) lies well outside the triangle yet inside the box. With the rectangle that pixel is inside the cut and should be kept; with the triangle it must have alpha 0.

The triangle also needs a pixel that stays, because a cut that cleared everything would pass the first check. At y = 15 the long side is at x just over 18, so (10,15) is comfortably inside, and I expect alpha 255 there. I keep both points several pixels away from every edge on purpose. The view probably draws its path with some antialiasing or smoothing at the corners, and a test that sat on the border would pin that down by accident.

The second gap is in the test that picks another photo while cutting. It taps Cut, picks a 20 by 40 picture, draws the window and then asserts that the cut area has no children. That proves the old cut is closed, but not that the screen is usable afterwards. A stale cutting state, or a cut view still holding the old picture, could leave the child count at 0 and still break the user's next step. The natural continuation is to cut the new photo and look at what arrives in the editor.

For that continuation the colour matters. The replacement is written in Color.BLUE, and the first photo is, I believe, a flat blue too, which is worth checking where it is written. If so, an overlay made from the old photo would look just like one made from the new. Writing the replacement in Color.GREEN lets the new test compare the whole pixel at (10,20) with Color.GREEN, not only its alpha. The existing child count check does not depend on the colour, so it loses nothing.

The new photo is only 20 wide, so the rectangle's right side at x = 25 would fall outside it. I trace (5,5), (15,5), (15,35), (5,35) and end at (5,8) instead. Pixel (10,20) is inside that and must be green, while (18,38) is outside the trace but still inside a 20 by 40 picture, so it must be clear. Reading past the picture would raise an exception from getPixel and tell us about the test, not about the screen.

With three tests tracing, the gesture belongs in one helper, cutOut, which takes the points of the path. The first point is the finger going down, every later one is a move, and the last is also where it comes up. For the present rectangle this gives a down at (5,5), four moves and an up at (5,8), exactly the events sent today, with the same tap on Cut before and after. The first test therefore still drives the screen as it did.

I consider leaving the first test alone and only giving the new ones a helper, but then two descriptions of the same gesture would live side by side. I also consider swapping its rectangle for the triangle. That would change a test whose later steps probably rely on which columns are clear, since its eraser stroke runs where the photo is expected to be transparent. A separate test keeps that one intact and gives the outline rule a name of its own in the results.

The step of picking the replacement has more to it than the pick. The main looper has to run so the layout happens, and the window is drawn into an off-screen bitmap so that work done while drawing is finished. Both tests about a replaced photo need this, so it moves as a whole into pickAnotherPhoto, with its comments. Dropping the draw in the new test would be shorter, but the old cut might then still be in the area when the next tap on Cut comes, and getChildAt(0) could return the stale view.

Both helpers are declared with throws Exception, like the tests that call them, because the borrowed tap, touch and writePicture may throw checked exceptions and I do not want to depend on which of them do. The result of next is assigned to a DoubleExposureActivity variable before it is used, the same way the first test does it, so type inference works as it already does there. No import is needed, since everything used is already in play in these tests.

The comment at the top of the file counts the tests and says what each one does, so it has to be brought up to date. What remains to be confirmed by running the tests is that touch coordinates and overlay pixels correspond one to one, which the present trace suggests, and that a second cut on the DIY screen really starts cleanly. If the latter fails, that is a finding about the screen and not a reason to soften the test.

@@ -2,9 +2,9 @@
  * Drives the DIY double exposure flow from the home screen by tapping tiles, writing flat-colour
  * PNGs into the cache and handing them back as picked pictures through Robolectric's
  * activity-result shadow. It borrows tap and next from DoubleExposureStoreTest and touch and
- * writePicture from DoubleExposureActivityTest. One test cuts a shape out of the photo and checks
- * what the editor receives. The other checks that picking a new photo while cutting empties the
- * cut area.
+ * writePicture from DoubleExposureActivityTest. Two tests cut a shape out of the photo, a rectangle
+ * and a triangle, and check what the editor receives. The other two pick a new photo while cutting
+ * and check that this empties the cut area and that the new photo can then be cut itself.
  */
 package com.nordetix.doubleexposurelib.ui;
 
@@ -59,22 +59,30 @@
         return diy;
     }
 
+    /**
+     * Cuts the photo along the path, given in the cut view's own coordinates: the finger goes down
+     * on the first point and up on the last, which should lie near the first.
+     */
+    private static void cutOut(Activity diy, float[][] path) throws Exception {
+        // Cut is tapped once before tracing to get the cutting view into dp_diy_cut_area, and once
+        // more after the trace.
+        tap(diy, "Cut");
+        View cut = ((ViewGroup) diy.findViewById(R.id.dp_diy_cut_area)).getChildAt(0);
+        touch(cut, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length; i++) {
+            touch(cut, MotionEvent.ACTION_MOVE, path[i][0], path[i][1]);
+        }
+        float[] end = path[path.length - 1];
+        touch(cut, MotionEvent.ACTION_UP, end[0], end[1]);
+        tap(diy, "Cut");
+    }
+
     @Test
     public void diyTileLeadsToTheEditorWithTheBackgroundAndTheCutPhoto() throws Exception {
         Activity diy = diyWithBothPictures();
 
-        // Cut is tapped once before tracing to get the cutting view into dp_diy_cut_area, and once
-        // more after the trace.
-        tap(diy, "Cut");
-        View cut = ((ViewGroup) diy.findViewById(R.id.dp_diy_cut_area)).getChildAt(0);
-        // Traces a closed path through (5,5), (25,5), (25,35) and (5,35), ending near the start at
-        // (5,8), in the cut view's own coordinates.
-        touch(cut, MotionEvent.ACTION_DOWN, 5, 5);
-        for (float[] at : new float[][]{{25, 5}, {25, 35}, {5, 35}, {5, 8}}) {
-            touch(cut, MotionEvent.ACTION_MOVE, at[0], at[1]);
-        }
-        touch(cut, MotionEvent.ACTION_UP, 5, 8);
-        tap(diy, "Cut");
+        // a rectangle, ending near the start
+        cutOut(diy, new float[][]{{5, 5}, {25, 5}, {25, 35}, {5, 35}, {5, 8}});
 
         DoubleExposureActivity editor = next(tap(diy, "Next"));
         // The editor receives the background file's path as its underlay.
@@ -100,20 +108,38 @@
     }
 
     @Test
+    public void theCutFollowsTheTracedOutlineAndNotTheBoxAroundIt() throws Exception {
+        Activity diy = diyWithBothPictures();
+        // a triangle whose long side runs from (25,5) to (5,35)
+        cutOut(diy, new float[][]{{5, 5}, {25, 5}, {5, 35}, {5, 8}});
+
+        DoubleExposureActivity editor = next(tap(diy, "Next"));
+        Bitmap overlay = ((DoubleExposureLayout) editor.findViewById(R.id.dp_layout)).getOverlayBitmap();
+        assertEquals(255, Color.alpha(overlay.getPixel(10, 15)));
+        // Pixel (22,30) is beyond the long side, though within the triangle's bounding box.
+        assertEquals(0, Color.alpha(overlay.getPixel(22, 30)));
+    }
+
+    @Test
     public void anotherPhotoPickedWhileCuttingClosesTheCutOfTheOldOne() throws Exception {
         Activity diy = diyWithBothPictures();
         tap(diy, "Cut");
-        File other = new File(diy.getCacheDir(), "other.png");
-        writePicture(other, 20, 40, Color.BLUE);
-        pick(tap(diy, "Photo"), other);
+        pickAnotherPhoto(diy);
+        assertEquals(0, ((ViewGroup) diy.findViewById(R.id.dp_diy_cut_area)).getChildCount());
+    }
 
-        View screen = diy.getWindow().getDecorView();
-        // Runs the main looper's pending work so the new photo is laid out before the draw.
-        shadowOf(Looper.getMainLooper()).idle(); // the next layout
-        // Draws the whole window into an off-screen bitmap so that any work done while drawing has
-        // happened before the cut area is checked.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(0, ((ViewGroup) diy.findViewById(R.id.dp_diy_cut_area)).getChildCount());
+    @Test
+    public void anotherPhotoPickedWhileCuttingCanBeCutInItsTurn() throws Exception {
+        Activity diy = diyWithBothPictures();
+        tap(diy, "Cut");
+        pickAnotherPhoto(diy);
+        cutOut(diy, new float[][]{{5, 5}, {15, 5}, {15, 35}, {5, 35}, {5, 8}});
+
+        DoubleExposureActivity editor = next(tap(diy, "Next"));
+        Bitmap overlay = ((DoubleExposureLayout) editor.findViewById(R.id.dp_layout)).getOverlayBitmap();
+        // green is the new photo, not the old one
+        assertEquals(Color.GREEN, overlay.getPixel(10, 20));
+        assertEquals(0, Color.alpha(overlay.getPixel(18, 38)));
     }
 
     /**
@@ -124,4 +150,18 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
+
+    /** Picks a green 20 x 40 photo in place of the first one and lets the screen take it in. */
+    private static void pickAnotherPhoto(Activity diy) throws Exception {
+        File other = new File(diy.getCacheDir(), "other.png");
+        writePicture(other, 20, 40, Color.GREEN);
+        pick(tap(diy, "Photo"), other);
+
+        View screen = diy.getWindow().getDecorView();
+        // Runs the main looper's pending work so the new photo is laid out before the draw.
+        shadowOf(Looper.getMainLooper()).idle(); // the next layout
+        // Draws the whole window into an off-screen bitmap so that any work done while drawing has
+        // happened before the test goes on.
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
